When someone types a town in the location sheet without picking a city, the search goes out with that text as the hometown. Opening the sheet again shows an empty city field, so the active filter is invisible. Emptying the field doesn't drop it either. The sheet should show the hometown in use, with or without a country, and searching with an empty city field should clear it.

The location sheet handles hometown in only one direction. When Find is pressed, putLocation stores the text of the city field under "hometown" if no CityItem is picked and the text isn't empty. onResume never reads that key: with a country but no city it sets the field to an empty string, and with no country it does the same and disables the field. The filter stays active in searchParams while the sheet looks as if there were none.

The second half of the problem is in putLocation itself. With selectedCity null and an empty field, it removes "city" and leaves "hometown" alone, so an old value survives. The two halves belong together. If I only removed the key on empty text, reopening the sheet and pressing Find untouched would silently lose a filter the user was never shown. If I only showed the text, clearing it would have no effect. Once the field reflects the stored value, an empty field can safely mean that no hometown is wanted.

Take params holding a country and a hometown of "Springfield", with no city. Today onResume blanks the field, and Find with that blank field keeps "Springfield" in the object. With the change the field reads "Springfield", Find on the untouched field writes the same value back, and Find after emptying it removes the key. With no hometown stored, optString returns an empty string, so the field is blank exactly as it is now.

The branch without a country needs the same treatment, because putLocation writes the hometown whether or not selectedCountry is set. I keep the field disabled there, as that rule is about choosing a city and I have no reason to alter it. In putLocation I prefer to settle each key by its own condition over adding another nested branch: "city" is written only when a city is picked and its text is present, and "hometown" only when there is text and no picked city. A picked city with text still stores the city and drops the hometown, and a picked city with cleared text still drops both. The only combination whose result differs is no picked city with an empty field.

SearchListFragment hands its own searchParams to the sheet, so the object it gets back will no longer carry a stale hometown. SearchPropertiesSheet calls super in both onResume and putLocation, so it picks up the behaviour too; whether it touches the city field afterwards still has to be checked. The spinner's selection callback probably leaves the text alone when it reports the same country again, which is also worth confirming. Tests should pin the reopened field with and without a country, the removal on empty text, and both picked-city cases staying as they are.

@@ -163,14 +163,18 @@
 				selectedCity = new CityItem(cityItem);
 				cityView.setText(selectedCity.title);
 			} else {
+				// Without a picked city the field shows the hometown text of an earlier search, or
+				// nothing when there is none.
 				selectedCity = null;
-				cityView.setText("");
+				cityView.setText(searchParams.optString("hometown"));
 			}
 		} else {
+			// putLocation stores a hometown without a country too, so it is shown here as well,
+			// although the field is disabled.
 			selectedCountry = null;
 			selectedCity = null;
 			countrySpinner.setSelection(0);
-			cityView.setText("");
+			cityView.setText(searchParams.optString("hometown"));
 			cityView.setEnabled(false);
 		}
 	}
@@ -282,29 +286,27 @@
 
 	protected void putLocation() {
 		try {
+			String cityText = cityView.getText().toString();
+
 			// Typed city text without a picked city goes out as hometown, a picked city whose text
-			// was cleared is dropped, and hometown is removed whenever a city is picked. For
-			// example, changing the country clears the text but keeps selectedCity, so the city
-			// key is removed.
+			// was cleared is dropped, and hometown is removed whenever a city is picked or the
+			// field is empty. For example, changing the country clears the text but keeps
+			// selectedCity, so both the city and the hometown key are removed.
 			if (selectedCountry == null) {
 				searchParams.remove("country");
 			} else {
 				searchParams.put("country", selectedCountry.json);
 			}
 
-			if (selectedCity == null) {
+			if (selectedCity == null || TextUtils.isEmpty(cityText)) {
 				searchParams.remove("city");
-
-				if (!TextUtils.isEmpty(cityView.getText().toString())) {
-					searchParams.put("hometown", cityView.getText().toString());
-				}
-			} else {
-				if (TextUtils.isEmpty(cityView.getText().toString())) {
-					searchParams.remove("city");
-				} else {
-					searchParams.put("city", selectedCity.json);
-				}
-
+			} else {
+				searchParams.put("city", selectedCity.json);
+			}
+
+			if (selectedCity == null && !TextUtils.isEmpty(cityText)) {
+				searchParams.put("hometown", cityText);
+			} else {
 				searchParams.remove("hometown");
 			}
 		} catch (Exception ex) {
